The playback metadata always reports the clip length as "*null", because whoever builds it has no way to say how long the video is. Let a caller that knows the playback length supply it in milliseconds, and have it reported as a plain whole number. When the length is zero or negative, it should still read "*null". Callers that don't supply a length must keep working and get exactly the metadata they get now.

The clip length is the one field here that describes the video itself, and createMetadata gives it no route in. The method takes nine parameters: the trailer flag, the asset id, the content type, titles, genre, brand, and the season and episode numbers. None of them is a duration. The body calls setClipLength("*null") as part of a run of default markers, so the field says "unknown" even when the calling screen knows the length perfectly well. The gap is in the signature first and in the body second.

VideoPlayerActivity already calls the nine-argument createMetadata and puts the result into its arguments as a serializable. That call has to keep compiling and keep producing the same values, so I can't just append a parameter to the existing method. I'll keep the nine-argument form and let it hand over to a ten-argument one that takes the length last. The shorter form passes a named constant of 0 for "not known", which lands on the marker, so the existing call sees no difference.

I considered leaving the building code in the nine-argument method and having the longer form overwrite the clip length on the finished object. That is less text, but it would put the decision about one field away from the place where its marker is set. With the full body in the longer form, the default and its replacement sit next to each other, the same way the genre starts as a marker and is replaced only when there is something to report.

For the type I want a long in milliseconds, since that is the unit Android's media classes use for durations, and a caller can then pass the player's value without converting it. The setter already receives a string, so the number goes through Long.toString, which gives plain digits with no grouping and does not depend on the device locale. Whether the receiving analytics side expects milliseconds still has to be checked before a caller starts passing real lengths; until one does, nothing that is sent changes.

The edge case that matters is a player that does not know its duration yet. MediaPlayer returns -1 when no duration is available, as with live content, and a zero length says nothing useful either. So only a value above zero replaces the marker. With the present code a 90-second trailer gives a clip length of "*null" whatever the caller knows; with the new one, passing 90000 gives "90000", while passing 0 or -1 still gives "*null". The length is independent of the trailer flag and the content type, so a trailer should be given its own length and not that of the feature it advertises. That is up to the caller, and the method's comment should say so.

A test should pin the boundary: 1 becomes "1", while 0 and -1 keep "*null". It should also check that the nine-argument form still yields "*null" for the clip length, and that both forms agree on the other fields for an episode and for a trailer. The summary comment at the top of the file lists which inputs replace their markers, so it needs a sentence about the length as well.

@@ -2,7 +2,8 @@
  * Builds the ComScore metadata for one playback. Every descriptive field starts as the "*null"
  * marker and is then replaced where inputs apply. A non-empty genre replaces its marker, and the
  * brand always replaces its marker, with an empty string when none is given. For episodes the
- * title fields are rearranged and the season and episode numbers are filled in.
+ * title fields are rearranged and the season and episode numbers are filled in. A playback length
+ * above zero replaces the clip length marker; callers that do not know the length can leave it out.
  */
 package com.brabelio.fandangonow.android.utils;
 
@@ -13,7 +14,25 @@
 
 public class ComScoreUtils {
 
+    // Any length that is not above zero counts as unknown.
+    private static final long CLIP_LENGTH_UNKNOWN = 0;
+
+    /**
+     * Builds the metadata for a playback whose length is not known. The clip length stays "*null".
+     */
     public static ComScoreMetadata createMetadata(boolean isTrailerPlayback, String contentAssetId, String contentType, String programTitle, String contentGenre, String brandName, String seriesTitle, String seasonNumber, String episodeNumber) {
+        return createMetadata(isTrailerPlayback, contentAssetId, contentType, programTitle, contentGenre,
+                brandName, seriesTitle, seasonNumber, episodeNumber, CLIP_LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Builds the metadata for a playback of the given length.
+     *
+     * @param clipLengthMillis length in milliseconds of the video that is actually played, so for
+     *                         a trailer the length of the trailer itself; zero or a negative value
+     *                         means that the length is not known
+     */
+    public static ComScoreMetadata createMetadata(boolean isTrailerPlayback, String contentAssetId, String contentType, String programTitle, String contentGenre, String brandName, String seriesTitle, String seasonNumber, String episodeNumber, long clipLengthMillis) {
         ComScoreMetadata coScoreMetadata = new ComScoreMetadata();
         coScoreMetadata.setContentAssetId(contentAssetId);
         coScoreMetadata.setStationtitle("*null");
@@ -32,6 +51,11 @@
         coScoreMetadata.setEpisodeNumber("*null");
         coScoreMetadata.setContentGenre("*null");
         coScoreMetadata.setClipLength("*null");
+        // Players report zero or a negative duration while the length is unknown; that keeps
+        // "*null".
+        if (clipLengthMillis > CLIP_LENGTH_UNKNOWN) {
+            coScoreMetadata.setClipLength(Long.toString(clipLengthMillis));
+        }
         coScoreMetadata.setProgramTitle(programTitle);
         // Each comma gets a following space, so "Drama,Comedy" becomes "Drama, Comedy"; an empty
         // genre keeps "*null".
